In the collected companies list, a row has room for two industry tags. When a company has three or more industries, the rest vanish without a trace, so a company with two industries looks the same as one with seven. Someone comparing saved companies cannot tell that the tags are incomplete. Please have the row say how many industries are not shown, as a short "+N" after the second industry's name. Rows for companies with two industries or fewer should look exactly as they do now, and the row should still use only its two tags.

When an entry has an enterprise, which industry tags the row shows depends only on the size of the first enterprise's industry list. When that size is greater than one, both tags become visible and take the names at index 0 and index 1. Nothing in that branch looks at how far beyond two the size goes, and the comment above it says outright that a third industry is dropped. So the information is at hand during the bind and is simply not passed on to the user.

The need is to signal the truncation, not to show everything. A row in a list has to stay compact, and the two tag views are what the row already offers. A count in the familiar "+N" form says that there is more and how much more, which is enough for someone scanning saved companies.

I see two other routes and prefer neither. A third tag view would need a change to the row layout, and it would only move the cut-off from two to three. Joining all the names into the second tag would make its length depend on the data, and a company with many industries would probably overflow or be cut off. Appending the count to the second tag adds only a few characters and keeps the rule in one place, so that is what I choose. The count belongs on the second tag because it comes last, and it can only be needed when that tag is visible.

Take an industry list of Internet, Finance, Education and Health. Today the size is 4, so the tags read "Internet" and "Finance", and the last two names leave no sign. With the new text the first tag is still "Internet" and the second reads "Finance +2", since 4 minus the two tags is 2. With only Internet and Finance, the difference is 0, the name comes back untouched, and the second tag reads "Finance" as it does today.

The edge worth care is a missing name. The present line hands whatever getIndustry_name returns straight to setText, which copes with null by showing nothing. Plain concatenation would turn a null name into the visible word "null" followed by the count. So the small method that builds the text returns the bare "+N" when the name is null or has no characters, and it returns the name as it is when nothing is left out. For exactly two industries a null name therefore still reaches setText as null, the same as before. I let the method take and return CharSequence, because that is what setText accepts.

The number two deserves a name now that arithmetic depends on it. A constant next to the top of the class, with a comment tying it to the row's two tag views, makes the subtraction readable. It does not make the tag count configurable: the branch still addresses two specific views, and raising the constant alone would only produce a wrong count. The comment on the industry block and the class description also have to change, since the first would otherwise still claim that the third entry is simply dropped.

Nothing changes for the code that uses the adapter. The dagger module still builds it with the no-argument constructor, and the collect fragment still switches delete mode through setDelete with true or false. The new method is private, and setDelete keeps its body. The one visible difference is the text of the second tag when there are three or more industries. One thing remains to be checked on a device: if the layout limits that tag's width and ellipsizes at the end, a very long second name could push the count out of sight.

A test should bind items with one, two, three and four industries and look at the second tag: hidden, plain name, name with "+1", name with "+2". The step from two to three matters most, because an off-by-one there would either put "+0" on ordinary rows or undercount. One more case with three industries and a null second name should give just "+1". It is also worth binding a four-industry item and then a two-industry item to the same holder, to confirm that the suffix does not survive recycling; it should not, since the text is set on each bind that shows the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds collected company entries into company rows, drawing only on the first enterprise in each
  * entry's enterprise list. That enterprise supplies a cover image loaded through GlideLoaderUtil,
- * its name, optional scale and finance badges, and up to two industry tags. As in the other
+ * its name, optional scale and finance badges, and up to two industry tags, the second of which
+ * also tells how many further industries are not shown. As in the other
  * collect adapters, a checkbox shows only in delete mode, ticked from isSelected, and setDelete
  * switches the mode and redraws all rows.
  */
@@ -20,6 +21,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CompanyAdapter extends BaseQuickAdapter<CompanyCollectBean, BaseViewHolder> {
+    /**
+     * Number of industries a row can name, one for each of its two industry tag views. Industries
+     * beyond this are only counted.
+     */
+    private static final int MAX_INDUSTRY_TAGS = 2;
+
     /**
      * Delete-mode flag checked in convert; false at start, so no checkbox is shown until
      * setDelete(true).
@@ -67,14 +74,17 @@
             }
 
             // Industry tags follow the list size: 0 hides both, 1 shows only the first, and 2 or
-            // more shows the first two. For example, three industries show entries 0 and 1, and
-            // the third is dropped.
+            // more shows the first two. Industries after those are not named, but the second tag
+            // ends in their number. For example, three industries show entries 0 and 1, with
+            // "+1" after the name of entry 1.
             if (item.getEnterprises().get(0).getIndustry().size() > 0) {
                 if (item.getEnterprises().get(0).getIndustry().size() > 1) {
                     tv_industry_one.setVisibility(View.VISIBLE);
                     tv_industry_two.setVisibility(View.VISIBLE);
                     tv_industry_one.setText(item.getEnterprises().get(0).getIndustry().get(0).getIndustry_name());
-                    tv_industry_two.setText(item.getEnterprises().get(0).getIndustry().get(1).getIndustry_name());
+                    tv_industry_two.setText(lastIndustryTagText(
+                            item.getEnterprises().get(0).getIndustry().get(1).getIndustry_name(),
+                            item.getEnterprises().get(0).getIndustry().size()));
                 } else {
                     tv_industry_one.setVisibility(View.VISIBLE);
                     tv_industry_two.setVisibility(View.GONE);
@@ -117,4 +127,21 @@
         isDelete = isdelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text of the second industry tag. If every industry has a tag, this is the name
+     * unchanged; otherwise the number of industries without a tag follows it, as in "Finance +2".
+     * A missing name leaves only the number.
+     */
+    private CharSequence lastIndustryTagText(CharSequence name, int industryCount) {
+        int leftOut = industryCount - MAX_INDUSTRY_TAGS;
+        if (leftOut <= 0) {
+            return name;
+        }
+        String suffix = "+" + leftOut;
+        if (name == null || name.length() == 0) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
 }
